The draft-row constructor of ContentWrapper takes its kind from the caller, but only 3 makes sense for it. Any other value is stored without complaint. When the wrapper is later invoked, the draft row is then rendered through the wrong composable. A 0 shows a video dialog with null text and no callback. Any other value casts the stored Modifier to an ImageVector and fails in the middle of composition, far from the code that built the wrapper. A bad kind should be rejected at construction with a clear message, and invoke should never silently treat an unknown kind as the icon button.

ContentWrapper packs three different composable restarts into one Function2 and picks between them with the final int kind. The first two constructors hard-code their kinds, 0 and 1. The third, the draft-row constructor, copies kind straight from its second parameter. In invoke, case 3 goes to MediaComposables.showDraftRow and case 0 goes to VideoComposables.VideoDialog. Everything else, kind 1 included, falls into the default branch, which casts content to ImageVector and calls showIconButton.

The weak point is that pairing. Only the third constructor can produce a kind the file does not expect, and only the default branch swallows such kinds. Its comment even says the value must be 3, but nothing enforces that. The fields the draft-row constructor leaves behind are a Modifier in content, null text, null onClick and enabled false. Those are only meaningful to the case 3 branch.

Take new ContentWrapper(6, 3, draft, modifier), the call the program makes today when changed is 6. invoke reaches showDraftRow with W.q_2.e0(7), and that must stay exactly so. Now take new ContentWrapper(6, 1, draft, modifier). Today it is built without complaint. On invoke it lands in default and casts a Modifier to ImageVector, which typically throws ClassCastException inside the composer, with a stack trace pointing at this class rather than at whoever passed the 1. With a kind of 0 it is quieter and worse. VideoDialog gets 6 as its level, a null callback, null text and false, so a broken dialog is drawn instead of a draft row.

I want the error at the point where the mistake is made. The draft-row constructor will throw IllegalArgumentException when kind is not 3, and the message will include the rejected value. I keep the parameter and keep assigning this.kind = kind rather than hard-coding 3. The existing caller passes 3 positionally, so the signature has to stay as it is, and after the check the two are the same anyway.

One alternative the code suggests is to ignore the parameter and always store 3. That hides the caller's mistake instead of reporting it, and it leaves the parameter meaning nothing. Another is to make the switch smarter, for example by looking at the runtime type of content. That goes against how the class is built: the kind field exists precisely so that invoke does not have to guess.

The second half is invoke itself. Kind 1 gets its own case 1 label, and default becomes an IllegalStateException naming the kind. With the constructor check in place, every constructor yields 0, 1 or 3, so the default is unreachable today. It still documents the contract, and if a fourth kind is ever added without a matching branch, it fails loudly instead of rendering an icon button. The local variables keep their names, composer in case 0 and composer2 in case 1, so the shared switch scope still compiles. Every path either returns Unit.INSTANCE or throws, so the method still needs no trailing return.

Comments have to follow the behaviour. The class header says the third constructor "is meant for 3", and the kind field's doc says any value other than 0 and 3 takes the icon-button branch and that kind 1 is handled by the default case. Both become false. The header will say the constructor accepts only 3. The field doc will list the three values and say invoke fails on anything else. The constructor comment loses its "must be 3" remark in favour of the real check, and keeps the explanation of why text, onClick and enabled are null or false.

Nothing changes for the other two constructors, whose kinds are fixed. Nothing changes in the level handling either: case 3 still ORs level with 1, case 0 still passes the constant 1 and hands level to VideoDialog, and case 1 still ORs level with 1. The one caller in the program builds the wrapper with kind 3, so it is unaffected.

A test should pin down four things. new ContentWrapper(6, 3, draft, modifier) is accepted with kind 3 and level 6. The same call with kind 0, 1 or 2 throws IllegalArgumentException at construction and never reaches invoke. Wrappers from the first two constructors still report kinds 0 and 1. Invoking a kind 1 wrapper still reaches showIconButton, though that last part probably needs a composer test harness to observe.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * composer and flags, picking the call by kind. The first constructor fixes kind 0 for
  * VideoComposables.VideoDialog, the second kind 1 for MediaComposables.showIconButton, and the
- * third takes its kind from the caller and is meant for 3, MediaComposables.showDraftRow. The
+ * third takes its kind from the caller but accepts only 3, MediaComposables.showDraftRow, and
+ * rejects any other value when it is constructed. The
  * fields are shared across kinds: content holds a Modifier or an ImageVector, and level holds a
  * level or the caller's changed flags.
  */
@@ -17,8 +18,9 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Picks the branch in invoke; any value other than 0 and 3 takes the icon-button branch, so
-     * kind 1 is handled by the default case.
+     * Picks the branch in invoke: 0 for VideoDialog, 1 for showIconButton, 3 for showDraftRow.
+     * The constructors only ever set one of these three values; invoke fails on anything else
+     * rather than guessing a branch.
      */
     public final int kind;
     public final String text;
@@ -50,10 +52,16 @@
         this.level = level;
     }
 
-    /** Kind 3: the restart of MediaComposables.showDraftRow; the first int is the caller's changed flags. */
+    /**
+     * Kind 3: the restart of MediaComposables.showDraftRow; the first int is the caller's changed flags.
+     * Throws IllegalArgumentException if kind is not 3, since the fields set here only fit that branch.
+     */
     public ContentWrapper(int changed, int kind, app.sync2.Draft draft, androidx.compose.ui.Modifier modifier) {
-        // Must be 3 for invoke to reach showDraftRow; the text, callback and enabled fields are
-        // set to null or false because that branch never reads them.
+        if (kind != 3) {
+            throw new IllegalArgumentException("ContentWrapper draft-row kind must be 3, got " + kind);
+        }
+        // The text, callback and enabled fields are set to null or false because the draft-row
+        // branch never reads them.
         this.kind = kind;
         this.level = changed;
         this.draft = draft;
@@ -78,11 +86,15 @@
                 int changed = W.q_2.e0(1);
                 VideoComposables.VideoDialog(this.level, changed, this.onClick, composer, (androidx.compose.ui.Modifier) this.content, this.text, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 W.p_2 composer2 = (W.p_2) obj;
                 int changed2 = W.q_2.e0(this.level | 1);
                 MediaComposables.showIconButton((androidx.compose.ui.graphics.vector.ImageVector) this.content, this.text, this.enabled, this.onClick, composer2, changed2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors; an unknown kind must not be rendered as
+                // an icon button with whatever the fields happen to hold.
+                throw new IllegalStateException("ContentWrapper has no composable for kind " + this.kind);
         }
     }
 }
